Some of the strings in AltimeterViewStrings are only fragments of a diagnostic text. The missing setter message stops before the field name, the ISO duration message ends in an open quote, the undefined value message still holds a %s, and the default value text needs a value on both sides. Each caller has to finish them by hand, so a slip yields an unclosed quote or a literal %s in an error. Callers, Java ones included, should be able to get each of these four messages complete. The missing setter message should also name the class that was searched. The existing strings must stay as they are.

The object exposes each string as a public static field through @JvmField, and the header comment states that no method reads or combines them. That is fine for complete sentences such as itemUnavailableMessage. It is weak for four fields that hold only part of a diagnostic: noSetterFieldMessage, undefinedAssignMessage, invalidIsoDurationMessage and defaultValuePrefix. For these, the quality of the final error text depends on each caller knowing how the fragment has to be finished.

The four fragments also follow different rules. noSetterFieldMessage ends with a space and wants a name after it. undefinedAssignMessage is a format pattern with one %s slot. invalidIsoDurationMessage opens a single quote that somebody has to close, and defaultValuePrefix sits between two values. Three of these rules are written down in comments, but nothing enforces them, and noSetterFieldMessage has no comment at all. A mistake here compiles without complaint and only shows up when someone is already reading a confusing error.

Two inputs show the difference. With a rejected duration of 1h, a caller who simply appends the input gets "Invalid ISO duration string format: '1h", and the reader cannot tell whether the input was cut off. describeInvalidIsoDuration("1h") returns "Invalid ISO duration string format: '1h'". With an undefined value x, a caller who treats the pattern as a prefix gets "Attempting to assign undefined value %sx", whereas describeUndefinedAssign("x") returns "Attempting to assign undefined value x".

The fix I prefer is one small function beside each fragment that returns the finished text. Completing the strings themselves is not an option, because the varying part is only known at the call site, and changing a fragment would alter the text of every caller that already concatenates or formats it. Better comments alone would leave the same work, and the same slips, with the callers. Placing each function directly under its field keeps the fragment and its rule together, so anyone who rewords the field sees what depends on it.

The fields are var, and the header says that every later reader sees a reassigned value. The functions have to respect that, so they read the field on each call and keep no copy of the text. If some code replaces invalidIsoDurationMessage with a different wording, the complete message follows it. The new wording must then still end in an opening quote, which is the contract that the field's comment already describes. In the same way, a replacement for undefinedAssignMessage must keep its %s slot, because a pattern without one would silently drop the value.

The missing setter message deserves slightly more than joining two strings. A field name such as title appears in many classes, so "No setter/field for title" does not say where to look. describeNoSetterField therefore also takes the class that was searched and adds its full name, so title and java.lang.String give "No setter/field for title on java.lang.String". Code that appends a name to the field by itself keeps its shorter text, since noSetterFieldMessage does not change.

Message builders run while something is already going wrong, so they should not fail on odd input. The undefined value, the rejected duration and both sides of the default value text accept null and print it as null. An empty duration comes out as two adjacent quotes, which makes the emptiness plain. A percent sign inside the undefined value is harmless, because the value is passed as a format argument and is never part of the pattern. The field name and the class stay non-null, since a lookup that failed to find a setter should always have both.

Java code reads these fields statically, so the functions need @JvmStatic to be callable in the same way, without going through INSTANCE. No import is needed, because string concatenation and format come from the Kotlin standard library. The header comment does have to change: its claim that no method reads or combines the fields becomes false, so it should say which fields have a companion method and leave the rest to callers. Existing callers probably finish the fragments themselves today. They keep working and can move over one at a time.

A test should pin the exact text of all four messages, including the closing quote of the duration message and the spacing in a result such as "5 DefaultValue: 10". It should also cover null and empty input, and an undefined value that contains a percent sign. One further case should reassign a fragment, check that the next message uses the new wording, and restore the old value afterwards, because the object is shared by every test in the process.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of string constants in one singleton object, each exposed through @JvmField as
  * a public static field, so Java callers read it directly without a getter. The fields are var, so
- * any code can reassign one and every later reader sees the new value. No method here reads or
- * combines them, so how each string is used is decided entirely by callers.
+ * any code can reassign one and every later reader sees the new value. Four fields hold only part
+ * of a diagnostic text; the describe method below each of them returns the complete message, built
+ * from the value the field has at the time of the call. How every other string is used is decided
+ * entirely by callers.
  */
 package com.solvevia.toolbox.altimeter.views.strings
 
@@ -17,6 +19,15 @@
     @JvmField var itemUnavailableMessage = "Item is unavailable for purchase."
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var noSetterFieldMessage = "No setter/field for "
+
+    /**
+     * Completes noSetterFieldMessage with the field name and the class that was searched.
+     * For example, title and String give "No setter/field for title on java.lang.String".
+     */
+    @JvmStatic
+    fun describeNoSetterField(fieldName: String, owner: Class<*>): String =
+        noSetterFieldMessage + fieldName + " on " + owner.name
+
     @JvmField var twoString = "2"
     @JvmField var toolsListAdapterName = "toolsListAdapter"
     @JvmField var getSimpleNameSuffix = "getSimpleName(...)"
@@ -30,6 +41,15 @@
      * "Attempting to assign undefined value x".
      */
     @JvmField var undefinedAssignMessage = "Attempting to assign undefined value %s"
+
+    /**
+     * Fills the %s slot of undefinedAssignMessage with the value; null is printed as "null".
+     * A percent sign in the value is safe, because the value is never part of the pattern.
+     */
+    @JvmStatic
+    fun describeUndefinedAssign(value: Any?): String =
+        undefinedAssignMessage.format(value)
+
     @JvmField var instagramWebViewType = "INSTAGRAM_WEB_VIEW"
     @JvmField var fragmentPrefix = "Fragment "
     @JvmField var scarPingNonGoogleUrlsKey = "gads:scar:ping_non_google_urls:enabled"
@@ -41,6 +61,15 @@
      * For example, adding abc and ' gives "Invalid ISO duration string format: 'abc'".
      */
     @JvmField var invalidIsoDurationMessage = "Invalid ISO duration string format: '"
+
+    /**
+     * Completes invalidIsoDurationMessage with the rejected input and the closing quote, so an
+     * empty input shows up as two adjacent quotes. A null input is printed as 'null'.
+     */
+    @JvmStatic
+    fun describeInvalidIsoDuration(input: String?): String =
+        invalidIsoDurationMessage + input + "'"
+
     @JvmField var contextPrefix = "context="
     @JvmField var thisPlaceholder = "<this>"
     @JvmField var viewName = "view"
@@ -75,4 +104,12 @@
      * and the default value appended after it.
      */
     @JvmField var defaultValuePrefix = " DefaultValue: "
+
+    /**
+     * Puts defaultValuePrefix between a value and its default; null is printed as "null".
+     * For example, 5 and 10 give "5 DefaultValue: 10".
+     */
+    @JvmStatic
+    fun describeValueWithDefault(value: Any?, defaultValue: Any?): String =
+        value.toString() + defaultValuePrefix + defaultValue
 }
